The screen that lists coordination record types reports every problem with the same toast, "服务器异常，获取检测项目失败". That text even names the wrong thing: it talks about inspection items, not coordination record types. A phone with no network, an HTTP error, a response that cannot be parsed and an error code in the body all look the same to the user. The log entries carry the same misleading label. An empty result gives no feedback at all. The user should learn what failed and roughly why, and should be told when there are no types to choose from.

Today `coordinationRecord` sends one GET request and has two ways to fail. In `onFailure` it writes a log entry tagged "getProjectList", shows "服务器异常，获取检测项目失败" and logs the response string. In `onSuccess` it shows that exact toast in three more cases: an HTTP status other than 200, a null result from `parseJsonObj`, and a body `code` that is not 200, 401 or 502. The text and the log tag were clearly taken from a project-list screen. The user is told the server is broken even when the phone simply has no connection, and the log cannot be told apart from the real project-list request.

The cause is that every error branch is collapsed into one string. The branches already exist, and each one knows something specific: the HTTP status, whether parsing failed, or the body code. I want each branch to pass that detail on. I add a small private `showLoadError(String reason)` that prefixes "获取协调记录类型失败：" to a short reason. Every failure toast then names the right subject, and each branch only supplies what is particular to it. I prefer this over four hand-written full messages because the subject wording stays in one place and cannot drift again.

In `onFailure` the response handler is probably of the async-http kind, which reports status 0 when no response arrived at all: no network, a timeout, or a refused connection. So I split on `statusCode == 0`. That case gets "网络连接失败，请检查网络后重试". Any other status gets "服务器异常(" + statusCode + ")". I also fix the log tag to "coordinationRecord" and pass the throwable to both logs. Until now the cause was dropped, and it is what matters when the response string is null.

In `onSuccess` the nested condition tests `coordinationRecordTypeBean != null` twice and hides the parse failure inside the same else as an unknown body code. I flatten it into an if/else-if chain. A null bean gets "返回数据格式错误". Code 200 builds the list. Codes 401 or 502 still go to `autoPwdLogin` with no toast, as before. Any other code gets "服务器返回错误码 " plus the code. A non-200 HTTP status in `onSuccess` reuses the same "服务器异常(...)" reason as `onFailure`, so the user sees one consistent message for the same situation.

The re-login branch stays silent. It is the one path the class comment singles out as starting login "instead of showing an error", and `autoPwdLogin` probably shows its own feedback. Adding a toast there could double the messages.

`initCheckListResult` clears the container and only adds rows for a non-empty list. A code-200 response whose `rows` is null or empty leaves a blank screen under the title, which looks like a failed load. I add an else branch that shows "暂无可选的协调记录类型". This is not a load error, so it deliberately does not go through `showLoadError`. I update the comment above the method so it no longer claims the container is just left empty.

Two examples. With no network, `onFailure` probably receives status 0. Today that shows "服务器异常，获取检测项目失败". Afterwards it shows "获取协调记录类型失败：网络连接失败，请检查网络后重试". With HTTP 200 and a body whose code is 500, today gives the same generic toast. Afterwards it gives "获取协调记录类型失败：服务器返回错误码 500". A body with code 401 calls `autoPwdLogin` in both versions, and a body with code 200 and two rows still builds two `CheckItemView` rows.

A Robolectric test opening this activity should pin down the cases. A code-200 body with an empty `rows` array should show the "暂无" toast and leave no children in the container. A body code such as 500 should show the toast containing that code. An unparseable body should show the format-error reason. Status 0 in `onFailure` should produce the network message. A 401 body should show none of these toasts. Nothing in how the list is built or how rows open `XietiaoEditActivity` changes, so existing tests that start this activity from the list screen should still get the same rows.

@@ -55,43 +55,54 @@
         AsyncHttpUtils.getInstance().get(uri, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                ToastUtils.show("服务器异常，获取检测项目失败");
-                Log.d("lhm", "getProjectList onFailure = " + responseString);
+                ZyUtils.getInstance().insertLog("coordinationRecord", "onFailure statusCode = " + statusCode + ", responseString = " + responseString + ", throwable = " + throwable);
+                // A status of 0 means no response arrived at all (no network, timeout, refused connection).
+                if (statusCode == 0) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("服务器异常(" + statusCode + ")");
+                }
+                Log.d("lhm", "coordinationRecord onFailure = " + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ZyUtils.getInstance().insertLog("getProjectList", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
-                Log.d("lhm", "getProjectList onSuccess = " + responseString);
-                // The handler can still be called with a status other than 200. That case gets the
-                // same error toast as a failed request.
+                ZyUtils.getInstance().insertLog("coordinationRecord", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
+                Log.d("lhm", "coordinationRecord onSuccess = " + responseString);
+                // The handler can still be called with a status other than 200. That case is
+                // reported the same way as a failed request with that status.
                 if (statusCode == 200) {
                     CoordinationRecordTypeBean coordinationRecordTypeBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, CoordinationRecordTypeBean.class);
                     // A null parse result and any body code other than 200 both skip the list
-                    // build. A code of 401 or 502 goes to re-login, and any other code shows the
-                    // error toast.
-                    if (coordinationRecordTypeBean != null && coordinationRecordTypeBean.code == 200) {
+                    // build. A code of 401 or 502 goes to re-login, and any other code is shown
+                    // to the user.
+                    if (coordinationRecordTypeBean == null) {
+                        showLoadError("返回数据格式错误");
+                    } else if (coordinationRecordTypeBean.code == 200) {
                         initCheckListResult(coordinationRecordTypeBean.rows);
+                    } else if (coordinationRecordTypeBean.code == 401 || coordinationRecordTypeBean.code == 502) {//用户不存在,token已过期，重新获取  用户密码登陆
+                        // The list is not requested again here. After login it stays empty
+                        // until the request runs again.
+                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     } else {
-                        if (coordinationRecordTypeBean != null && (coordinationRecordTypeBean.code == 401 || coordinationRecordTypeBean.code == 502)) {//用户不存在,token已过期，重新获取  用户密码登陆
-                            // The list is not requested again here. After login it stays empty
-                            // until the request runs again.
-                            BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                        } else {
-                            ToastUtils.show("服务器异常，获取检测项目失败");
-                        }
+                        showLoadError("服务器返回错误码 " + coordinationRecordTypeBean.code);
                     }
                 } else {
-                    ToastUtils.show("服务器异常，获取检测项目失败");
+                    showLoadError("服务器异常(" + statusCode + ")");
                 }
             }
         });
     }
 
+    // Every failure to load the types names what failed and why, so the user can tell a network
+    // problem from a server or data problem.
+    private void showLoadError(String reason) {
+        ToastUtils.show("获取协调记录类型失败：" + reason);
+    }
+
     private void initCheckListResult(List<CoordinationRecordTypeBean.RowsDTO> rowsDTOList) {
         // Clearing first means a later response replaces the rows instead of adding to them. A
-        // null or empty list leaves the container empty.
+        // null or empty list leaves the container empty and tells the user there is nothing to pick.
         checkListViewGroup.removeAllViews();
         if (rowsDTOList != null && !rowsDTOList.isEmpty()) {
             for (int i = 0; i < rowsDTOList.size(); i++) {
@@ -108,6 +119,8 @@
                 });
                 checkListViewGroup.addView(checkItemView);
             }
+        } else {
+            ToastUtils.show("暂无可选的协调记录类型");
         }
     }
 }
